Syncing a single shift looks up its venue, event, event venue, staff profile and worksheet strictly one after another, although only the event venue depends on an earlier lookup. When little is stored locally, these waits add up, and realtime messages take longer than necessary to reach the database.

Lookups that do not depend on each other should overlap. The outcome must stay as it is: nothing is written unless everything resolves, and if several lookups fail, the reported error is the one today's order would give. It is acceptable that requests may already have started when an earlier lookup fails.

The related records of a shift are resolved in a fixed sequence: shift venue, event, event venue, staff profile, worksheet. Each of the first four asks `databaseBridge` and falls back to `apiBridge` when the local result is null, while the worksheet always comes from `apiBridge`. Each step is a plain `val` whose initialiser has to finish before the next one begins, so no two lookups ever overlap. The whole function already runs inside `coroutineScope`, yet it never starts a child coroutine there, so the scope gives us nothing at the moment.

Most of that sequence is not required by the data. The shift venue needs `shift.venueId`, the event needs `shift.eventId`, the profile needs `shift.staffId` and the worksheet needs the `shiftId` argument. All of these are known as soon as the shift has been fetched. The only real dependency is the event venue, which reads `event.venueId` and therefore has to wait for the event. The realtime use cases for clocking, clock problem and shift deletion messages all call this class, so the waiting time is paid while a message is being processed.

The natural tool is `async`, with one child for each lookup. The event venue child begins by awaiting the event, which states the dependency in code, and the other children start independently. I keep the conditions for the profile and the worksheet outside their children. An `OPEN` shift therefore gets no profile coroutine at all, and a shift that is not a published `SHIFT` gets no worksheet coroutine. In those cases the `Deferred` is simply null, and `?.await()` passes that null on.

The early exits need a different mechanism. Today every failure leaves through `return@coroutineScope`, which compiles because `run` is an inline function. The lambda passed to `async` is not inlined, so a return to the outer scope is impossible from there. A failing lookup has to hand its error to the parent either as a value or as an exception.

Returning a value would mean a small wrapper type with a success case and a failure case, plus an unwrapping branch after each of the five awaits. That is about as much ceremony as the present code has. I prefer a private `SyncFailedException` that carries the `SyncProgress` to report. The lookups throw it, `await` rethrows it, and `invoke` catches it once and returns `progress`. The exception never leaves the class, so callers still receive a `SyncProgress` and have nothing new to handle.

The choice of scope matters more than it seems. Under `coroutineScope`, the first child to fail cancels its siblings, and its exception becomes the result. If the venue and the worksheet both failed, the reported error would then depend on which response arrived first. That would make the outcome vary between runs, whereas today it is always the venue error. With `supervisorScope`, a failed child only stores its exception in its own `Deferred`, and the parent decides when to look at it.

I therefore await the lookups in the order that the code uses today: shift venue, event, event venue, profile, worksheet. The first failure in that order is the one that surfaces. When an `await` throws in the body of `supervisorScope`, the scope cancels the children that are still running and rethrows the exception. The price is that a fast worksheet failure is noticed only after the earlier lookups have finished. That is acceptable, because the sequential code does not even send the worksheet request before that point.

Take a published shift with id 42 in the `SHIFT` state and no related records stored locally, and suppose that each request takes 200 ms. Under the present lines, the five related requests run back to back and need about 1000 ms. Under the new lines, the shift venue, event, profile and worksheet requests start together, and the event venue request follows the event. The longest chain is then two requests, or about 400 ms, and the result is `SyncProgress.Success` in both cases provided that the write succeeds.

Now take the same shift, but let the venue response contain no venue and let the worksheet response have its error flag set. At present the function returns `SyncProgress.Error.Api(null)` after the venue request, and the event, profile and worksheet are never requested. Under the new lines, those requests have probably been sent already, but the venue is awaited first, so the result is still `SyncProgress.Error.Api(null)`. The additional requests on a failing path are the one difference that the API side can observe, and the requirement allows them.

Nothing may be written after a failure, and the order of the new code guarantees that. All five awaits come before the comment about attaching the relations to the in-memory shift, so neither the shift nor the event is modified until every lookup has succeeded. It also means that no child is still reading `shift.venueId` or `shift.staffId` while the parent assigns relations to the same object. For this reason I await into local values first instead of awaiting inside the assignments.

Cancellation from outside keeps working, because the `catch` in `invoke` names only `SyncFailedException`. A `CancellationException`, or any unexpected exception thrown by `apiBridge` or `databaseBridge`, passes through to the caller. If the event lookup fails, the event venue child fails with the same exception when it awaits the event. This is harmless, because the parent awaits the event first and has already left by then.

How much time is saved depends on things that still have to be checked. If the `apiBridge` calls block their thread instead of suspending, the lookups overlap only on a dispatcher with several threads. On a single thread they would run one after another as they do now, still with correct results. The database reads probably tolerate being called from several coroutines at once, but that also deserves a look before this is relied on. I do not choose a dispatcher here, since the caller decides that today.

The body moves into a private `syncShift` function, so that `invoke` holds only the translation from exception to result. The signature of `invoke` and the constructor stay the same, so the realtime callers and the injection code are unaffected. The remaining early exits, for a missing network, a failed shift response, an empty shift list and a failed write, keep their values and only return to the new scope label. The header comment says that a failed response stops the sync right away. That is no longer quite true, so it has to describe the overlapping lookups and the order in which errors are reported.

The tests should pin down three things. First, with fakes that suspend until they are released, the event, profile and worksheet requests must have started while the venue request is still pending, and the event venue request must not start before the event resolves. Second, when the worksheet fails immediately and the venue fails later, the result must be the venue error and no write may happen. Third, an `OPEN` shift must make no profile or worksheet request and must still end in `SyncProgress.Success` when its other lookups and the write succeed.

@@ -2,8 +2,10 @@
  * Refreshes one shift in the local database from the API, then stores it together with its related
  * records. The sequence is: check the network, fetch the shift, fill in the shift venue, event,
  * event venue and staff profile, fetch a worksheet, attach everything to the shift and write it in
- * one call. Each related record is looked up in the local store before the API is asked. Any
- * failed or empty response stops the sync right away and returns an error, so nothing is written.
+ * one call. The related records are looked up concurrently, all but the worksheet in the local
+ * store before the API is asked. Only the event venue waits, because it needs the event. Any failed
+ * or empty response ends the sync with an error, so nothing is written. If several lookups fail,
+ * the error returned is the first one in the order above.
  * For example, an id of -7 asks the open-shifts endpoint for id 7.
  */
 package co.evtenia.domain.usecase.sync.standalone
@@ -18,7 +20,8 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 import timber.log.Timber
 
@@ -31,12 +34,23 @@
     suspend operator fun invoke(
         account: Account,
         shiftId: Int
-    ): SyncProgress = coroutineScope {
+    ): SyncProgress = try {
+        syncShift(account, shiftId)
+    } catch (e: SyncFailedException) {
+        e.progress
+    }
+
+    // A supervisor scope keeps a failed lookup from cancelling the others, so the order of the
+    // awaits alone decides which error is reported.
+    private suspend fun syncShift(
+        account: Account,
+        shiftId: Int
+    ): SyncProgress = supervisorScope {
         // Without a network no request is attempted, and the result is an error built from a null
         // code.
         if (!networkStateTracker.isNetworkAvailable()) {
             Timber.d("network not available")
-            return@coroutineScope SyncProgress.Error.from(null)
+            return@supervisorScope SyncProgress.Error.from(null)
         }
 
         // Negative ids refer to open shifts
@@ -46,87 +60,85 @@
         ) else apiBridge.getShifts(account, listOf(shiftId))
         // An error flag on the shift response stops the sync before any related data is touched.
         if (shiftsResponse.error) {
-            return@coroutineScope SyncProgress.Error.from(shiftsResponse.errorCode)
+            return@supervisorScope SyncProgress.Error.from(shiftsResponse.errorCode)
         }
 
         // A successful response with an empty shift list still counts as a failure, reported as an
         // API error with no code.
         val shift = shiftsResponse.shifts.getOrNull(0)
-            ?: return@coroutineScope SyncProgress.Error.Api(null)
+            ?: return@supervisorScope SyncProgress.Error.Api(null)
 
         // Related records are read from the database first and fetched from the API otherwise
-        val shiftVenue = databaseBridge.venues(account.id).getVenue(shift.venueId).execute().get()
-            ?: run {
+        val shiftVenueLookup = async {
+            databaseBridge.venues(account.id).getVenue(shift.venueId).execute().get() ?: run {
                 val venueResponse = apiBridge.getVenues(account, setOf(shift.venueId))
                 if (venueResponse.error) {
-                    return@coroutineScope SyncProgress.Error.from(
-                        venueResponse.errorCode
-                    )
+                    throw SyncFailedException(SyncProgress.Error.from(venueResponse.errorCode))
                 }
                 venueResponse.venues.firstOrNull()
-                    ?: return@coroutineScope SyncProgress.Error.Api(null)
+                    ?: throw SyncFailedException(SyncProgress.Error.Api(null))
             }
+        }
 
         // The event has to be resolved before its venue, because the second venue lookup reads
         // event.venueId.
-        val event = databaseBridge.events(account.id).getEvent(shift.eventId).execute().get()
-            ?: run {
+        val eventLookup = async {
+            databaseBridge.events(account.id).getEvent(shift.eventId).execute().get() ?: run {
                 val eventResponse = apiBridge.getEvents(account, setOf(shift.eventId))
                 if (eventResponse.error) {
-                    return@coroutineScope SyncProgress.Error.from(
-                        eventResponse.errorCode
-                    )
+                    throw SyncFailedException(SyncProgress.Error.from(eventResponse.errorCode))
                 }
                 eventResponse.events.firstOrNull()
-                    ?: return@coroutineScope SyncProgress.Error.Api(null)
+                    ?: throw SyncFailedException(SyncProgress.Error.Api(null))
             }
+        }
 
-        val eventVenue = databaseBridge.venues(account.id).getVenue(event.venueId).execute().get()
-            ?: run {
+        val eventVenueLookup = async {
+            val event = eventLookup.await()
+            databaseBridge.venues(account.id).getVenue(event.venueId).execute().get() ?: run {
                 val venueResponse = apiBridge.getVenues(account, setOf(event.venueId))
                 if (venueResponse.error) {
-                    return@coroutineScope SyncProgress.Error.from(
-                        venueResponse.errorCode
-                    )
+                    throw SyncFailedException(SyncProgress.Error.from(venueResponse.errorCode))
                 }
                 venueResponse.venues.firstOrNull()
-                    ?: return@coroutineScope SyncProgress.Error.Api(null)
+                    ?: throw SyncFailedException(SyncProgress.Error.Api(null))
             }
+        }
 
         // A shift in the OPEN state carries no staff to resolve, so the profile stays null and no
         // lookup is made.
-        val profile = if (shift.state == Shift.State.OPEN) null else {
+        val profileLookup = if (shift.state == Shift.State.OPEN) null else async {
             databaseBridge.profiles(account.id).getUserProfile(shift.staffId)
                 .execute().get()
                 ?: run {
                     val profileResponse = apiBridge.getProfiles(account, setOf(shift.staffId))
                     if (profileResponse.error) {
-                        return@coroutineScope SyncProgress.Error.from(
-                            profileResponse.errorCode
-                        )
+                        throw SyncFailedException(SyncProgress.Error.from(profileResponse.errorCode))
                     }
-                    profileResponse.users.firstOrNull() ?: return@coroutineScope SyncProgress.Error.Api(
-                        null
-                    )
+                    profileResponse.users.firstOrNull()
+                        ?: throw SyncFailedException(SyncProgress.Error.Api(null))
                 }
         }
 
         // A worksheet is fetched only for a published shift in the SHIFT state. It always comes
         // from the API, requested with the shiftId the caller passed in, and is never read from
         // the local store.
-        val worksheet = if (shift.state != Shift.State.SHIFT || !shift.published) null else {
+        val worksheetLookup = if (shift.state != Shift.State.SHIFT || !shift.published) null else async {
             val worksheetResponse = apiBridge.getWorksheets(account, listOf(shiftId))
             if (worksheetResponse.error) {
-                return@coroutineScope SyncProgress.Error.from(
-                    worksheetResponse.errorCode
-                )
+                throw SyncFailedException(SyncProgress.Error.from(worksheetResponse.errorCode))
             }
 
             worksheetResponse.worksheets.firstOrNull()
-                ?: return@coroutineScope SyncProgress.Error.Api(
-                    null
-                )
+                ?: throw SyncFailedException(SyncProgress.Error.Api(null))
         }
+
+        // The first failure in this order ends the sync and cancels the lookups still running.
+        val shiftVenue = shiftVenueLookup.await()
+        val event = eventLookup.await()
+        val eventVenue = eventVenueLookup.await()
+        val profile = profileLookup?.await()
+        val worksheet = worksheetLookup?.await()
 
         // The relations are attached to the in-memory shift before the write, so that
         // writeShiftWithRelations stores them alongside it.
@@ -143,10 +155,13 @@
         // A database write failure is passed on as a Database error that carries the write's
         // error.
         if (writeResult is WriteQuery.Result.Error) {
-            return@coroutineScope SyncProgress.Error.Database(
+            return@supervisorScope SyncProgress.Error.Database(
                 writeResult.error
             )
         }
-        return@coroutineScope SyncProgress.Success
+        return@supervisorScope SyncProgress.Success
     }
+
+    // Carries the result of a failed lookup out of its coroutine; it never leaves this class.
+    private class SyncFailedException(val progress: SyncProgress) : Exception()
 }
